Tapping a photo or its checkbox in the selectable photo grid can tick the wrong photo, or crash with an index error, once the list has changed after the row was bound. The click handlers remember the row's position from bind time and keep using it, even after items move or the list shrinks. A tap should always change the photo the row currently shows, and a tap on a row that is being removed should be ignored.

In the selectable mode, `onBindViewHolder` attaches two lambdas, one on `holder.ivPhoto` and one on `holder.checkBox`. Both close over the `position` argument and later call `data.get(position).setChecked(...)` and then `calculateChecked()`. That argument is only valid while the bind is running. RecyclerView does not rebind a row just because items before it were inserted or removed with the item-level notify calls. Between `addData` replacing the list and the next layout pass, a row can also still show an old index. When the click fires later, `position` may point at a different `FileInfo`, so the checkbox shows one photo ticked while another is marked checked in `data`. Or it may point past the end of `data`, and then `data.get` throws.

Here is an example. Five photos are shown and the row for index 4 is bound. The item at index 2 is then removed and only the removal is notified, so the list now has four entries and the row sits at adapter position 3. A tap on it today runs `data.get(4)` and throws `IndexOutOfBoundsException`. If instead an item is inserted at index 0, the same tap marks the photo at index 4 as checked. The row actually shows the photo that is now at index 5. The selected count and size passed to `onSelectChanged` then describe the wrong files, and `getSelectedList()` probably sends the wrong photos on to compression or deletion.

The fix is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a full rebind. I will put the shared logic into one private helper next to `calculateChecked()`. The helper reads the current position and returns early on `NO_POSITION` or on an index that is no longer inside `data`. Otherwise it copies the checkbox state into that `FileInfo` and recalculates. Both listeners call the helper, so the two click paths cannot drift apart. I considered calling `notifyDataSetChanged()` inside `addData` instead. That would not help callers who use item-level notifications, and it would change how existing callers refresh the list, so I am leaving `addData` alone.

The photo click still toggles the checkbox with the existing if/else before calling the helper, so what the user sees does not change. When the helper bails out, the row is on its way out or about to be rebound, and the rebind sets the checkbox from `data` again. A briefly out-of-sync checkbox is therefore harmless. The `JUST_SHOW` and `SHOW_SIZE` branches attach no listeners and are not affected. The bind-time call `holder.checkBox.setChecked(data.get(position).isChecked())` is correct as it is, because `position` is valid during the bind.

A test should bind five items, remove one with `notifyItemRemoved`, and click the last visible row. It should assert that nothing throws and that the item now at that row's adapter position is the one marked checked. A second case should insert an item at index 0 and check that the tap marks the photo the row displays. Both cases should also check that `onSelectChanged` reports one selected item with that file's length scaled by `compressPercent`.

@@ -105,6 +105,16 @@
         }
     }
 
+    private void updateItemChecked(@NonNull ViewHolder holder) {
+        //the position passed to onBindViewHolder may be stale by the time of the click
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        data.get(adapterPosition).setChecked(holder.checkBox.isChecked());
+        calculateChecked();
+    }
+
 
     @Override
     @NonNull
@@ -145,14 +155,9 @@
                 } else {
                     holder.checkBox.setChecked(true);
                 }
-                data.get(position).setChecked(holder.checkBox.isChecked());
-
-                calculateChecked();
+                updateItemChecked(holder);
             });
-            holder.checkBox.setOnClickListener(v -> {
-                data.get(position).setChecked(holder.checkBox.isChecked());
-                calculateChecked();
-            });
+            holder.checkBox.setOnClickListener(v -> updateItemChecked(holder));
         }
     }
 
